The stamp-file handling for change detection is written out twice. checkForModification and updateTimeStamp each build the ".stamp" path and each create and write the stamp. The first method also has two separate branches that write the stamp. The stamp format and the results of both methods must stay the same, but that format should be produced in one place so the two methods cannot drift apart.

Today checkForModification reads the file's lastModified value and builds the stamp path by appending ".stamp" to the input path. It then writes the stamp in two branches. When the stamp exists, it parses the old value, sets wasModified when the values differ, and calls writeLine in a nested if. When the stamp is absent, it sets wasModified to true, calls createNewFile and calls writeLine again. updateTimeStamp repeats the same steps: it builds the same stamp path, runs the same exists/createNewFile check and calls writeLine with the same Long.toString conversion. So the suffix appears twice and the value encoding three times. That is exactly the shared format the class comment says both methods must agree on.

I want two small private helpers. One returns the stamp path for an input file. The other takes a stamp path and a long, creates the file if it is missing, and writes the decimal value through writeLine. checkForModification then only works out wasModified: it is true when there is no stamp, and otherwise it compares the parsed value with the current timestamp. A single trailing if writes the stamp through the helper. updateTimeStamp shrinks to one call that passes the computed path and the file's lastModified. I considered letting checkForModification call updateTimeStamp instead. I reject that, because updateTimeStamp reads lastModified again, and the stored value could then differ from the value that was just compared. Passing the timestamp already in hand keeps the compare and the write consistent.

Behaviour has to stay the same in every case. When the stamp exists and differs, the old code wrote it without creating it first. The helper's exists check is true there, so it only calls writeLine, which is the same result. When there is no stamp, the old code called createNewFile unconditionally. The helper calls it after seeing the file is absent, so the same calls happen. An empty stamp still makes readLine return null, and Long.parseLong still throws, so I keep the comment about that next to the parse. The order also stays the same: lastModified first, then the stamp check. The callers in the configuration, audio, call and text-to-speech code use only the two public signatures, and those do not change.

For example, take a stamp holding "1000" with the file now at 2000. Both versions return true and leave "2000" in the stamp, and a second call returns false and writes nothing. With no stamp and a missing input file, lastModified is 0. Both versions return true and create a stamp holding "0". updateTimeStamp on a file at 1500 writes "1500" either way, and the next checkForModification returns false.

A test should cover four things. First, two back-to-back checks give true and then false. Second, updateTimeStamp followed by a check gives false. Third, the stamp file holds exactly the decimal value with no line terminator. Fourth, an empty stamp still fails with NumberFormatException. Together these show the refactor kept the format and the control flow intact.

@@ -347,43 +347,44 @@
         File file = new File(inputFile);
         long currentTimeStamp = file.lastModified();
         // check for existence of stamp file (time stamp)
-
-        String stampFilePath = inputFile + ".stamp";
-        File stampFile = new File(stampFilePath);
-
-        if (stampFile.exists()) {
-            // get the time stamp
-            String line = readLine(stampFilePath);
+        String stampFilePath = getStampFilePath(inputFile);
+
+        if (new File(stampFilePath).exists()) {
             // The stamp must hold a parsable long. An empty stamp makes readLine return null, and
             // Long.parseLong throws. Example: stamp "1000" with the file now at 2000 gives true
             // and a new stamp of "2000".
-            long oldTimeStamp = Long.parseLong(line);
-            if (oldTimeStamp != currentTimeStamp) {
-                wasModified = true;
-            }
-            if (wasModified) {
-                writeLine(stampFilePath, Long.toString(currentTimeStamp));
-            }
+            long oldTimeStamp = Long.parseLong(readLine(stampFilePath));
+            wasModified = oldTimeStamp != currentTimeStamp;
         } else {
             wasModified = true;
-            stampFile.createNewFile();
-            writeLine(stampFilePath, Long.toString(currentTimeStamp));
+        }
+        if (wasModified) {
+            writeTimeStamp(stampFilePath, currentTimeStamp);
         }
         return wasModified;
     }
 
     public static void updateTimeStamp(String inputFile) throws IOException {
         // Stores the file's lastModified value, which checkForModification compares against.
-        long currentTimeStamp = new File(inputFile).lastModified();
-        String stampFilePath = inputFile + ".stamp";
+        // Overwrites unconditionally, so the next checkForModification returns false until the
+        // file changes again.
+        writeTimeStamp(getStampFilePath(inputFile), new File(inputFile).lastModified());
+    }
+
+    private static String getStampFilePath(String inputFile) {
+        return inputFile + ".stamp";
+    }
+
+    /**
+     * Creates the stamp file when missing and overwrites it with the value as a decimal long, the
+     * single format shared by checkForModification and updateTimeStamp.
+     */
+    private static void writeTimeStamp(String stampFilePath, long timeStamp) throws IOException {
         File stampFile = new File(stampFilePath);
-
         if (!stampFile.exists()) {
             stampFile.createNewFile();
         }
-        // Overwrites unconditionally, so the next checkForModification returns false until the
-        // file changes again.
-        writeLine(stampFilePath, Long.toString(currentTimeStamp));
+        writeLine(stampFilePath, Long.toString(timeStamp));
     }
 
 
